The device limit is fixed in the text. The "My iPhones" description says you can connect up to 3 iPhones, and the warning says all 3 spots are in use. Both are fixed strings in every language. Nothing ties them to each other or to the limit the rest of the app enforces.

If that limit changes, both blocks silently go on saying three. It should be possible to build these blocks with a given limit, and both texts should state it in all three languages. Existing callers must keep getting exactly today's wording for three.

Two blocks in this class talk about the number of iPhones that can be connected. Case 8 draws the "My iPhones" title and, under it, a description whose English text reads "Connect up to 3 iPhones. All connected iPhones move together." Case 11 draws the warning "All 3 spots are in use. Disconnect an iPhone to connect another." The Chinese and Japanese variants passed to LocalizedText.pick also carry a literal 3.

The comments in those branches admit the tie without enforcing it. One says the description "states the limit of three that case 11 reports as reached". The other says "The count in the message is fixed text and is not built from any value." So six string literals have to agree with each other and with whatever limit the connection code really enforces. Nothing in the class lets a caller say what that limit is.

I want the limit to become a property of the instance, next to caseId. The class already works this way: the block is fixed per instance by a constructor argument. A second per-instance value fits that model better than a global setting would. A global setting would also be awkward because HelpContent.TIPS is a shared static instance built with a plain `new ContentSwitchLambda(12)`.

So I add a public final int maxDevices and a public static DEFAULT_MAX_DEVICES of 3. I add a two-argument constructor ContentSwitchLambda(int caseId, int maxDevices). The existing one-argument constructor delegates to it with the default.

The one-argument form is the one every caller uses today. Preview builds `new ContentSwitchLambda(id)`, the test builds the same, and HelpContent uses `new ContentSwitchLambda(12)`. All of them keep compiling and get a limit of 3.

The two-argument constructor checks that maxDevices is at least 1 and throws IllegalArgumentException otherwise. A limit of zero or below would make the header say "Connect up to 0 iPhones" and the warning "All 0 spots are in use", which is nonsense rather than a mere styling problem. The caseId is still not range checked. An unknown id keeps falling to the default Update label, as the existing constructor comment says. I keep that comment and point out that the one-argument form uses the default limit.

The field comment for caseId says it is "Set once in the constructor". With two constructors, one delegating to the other, it is still set exactly once. I reword it to "set once at construction" so it does not read as if only one constructor exists.

For the texts themselves I build the strings inside the existing pick calls by concatenation. I splice the number in exactly where the literal 3 stands today, keeping the surrounding characters as they are. For maxDevices = 3, the header's English becomes "Connect up to " + 3 + " iPhones." + " All connected iPhones move together.", which is the same string as now. The Chinese and Japanese variants give their current strings too, since only the digit was replaced and the spaces around it are kept.

I considered moving the text construction into private helpers returning the picked string. That would mean assuming what type LocalizedText.pick returns. In cases 8 and 11 its result only ever flows straight into TextLabel.draw's first slot, and that slot also takes the plain literal "+" in case 22, so it is probably a String. Still, keeping the concatenation inline as arguments to pick avoids relying on that at all. The arguments are plain String expressions whatever pick returns. Each text keeps its single draw call, and the trailing ints (24576, 0, 262122) stay untouched. Those ints track which style slots are filled, and I fill no new slot.

English needs care at a limit of one. "Connect up to 1 iPhones" and "All 1 spots are in use" read badly. For the header I choose " iPhone." when the limit is 1 and " iPhones." otherwise. For the warning at a limit of 1 I use "The only spot is in use. Disconnect the iPhone to connect another." For any other limit it is the "All N spots are in use" sentence.

The Chinese and Japanese texts use counters with no plural inflection, so they only swap the number. The Japanese warning also contains a "1" that refers to disconnecting one device, not to the limit. It stays as is. The second English sentence of the header, "All connected iPhones move together.", describes connected iPhones in general and is left alone.

Examples. With the one-argument constructor, case 8's English description is "Connect up to 3 iPhones. All connected iPhones move together." and case 11's is "All 3 spots are in use. Disconnect an iPhone to connect another.", both unchanged. With `new ContentSwitchLambda(11, 5)`, the warning reads "All 5 spots are in use. Disconnect an iPhone to connect another.". Today no such instance can be built.

With `new ContentSwitchLambda(8, 1)`, the description reads "Connect up to 1 iPhone. All connected iPhones move together." With `new ContentSwitchLambda(8, 0)`, construction throws IllegalArgumentException with the message "maxDevices must be at least 1: 0".

Every other case ignores maxDevices. An instance of case 2 or case 12 built with any valid limit draws exactly what it draws now. The stop icon cache, the flag-word tests and the case 28 surface path are untouched.

The comments that go false need mending. In case 8 I change the note about "the limit of three" to say the description states maxDevices, the same number case 11 reports as reached. In case 11 I replace "is fixed text and is not built from any value" with a note that the count comes from maxDevices and that English switches to a singular sentence at one. I also extend the file header and the class Javadoc by a sentence each, saying that the limit is fixed per instance like caseId and defaults to three.

A test should pin down that the one-argument constructor gives maxDevices equal to DEFAULT_MAX_DEVICES, and that the drawn English texts for cases 8 and 11 match the current strings exactly. It should check that a limit of 5 appears in both texts. It should check the singular wording at a limit of 1, and that limits of 0 and -1 are rejected. Whether the test composer can capture the text passed to TextLabel.draw still has to be checked. If it can't, the constructor behaviour and the field value can be tested on their own.

@@ -4,13 +4,16 @@
  * 28, a SurfaceModifier), a ComposerContext and a boxed int flag word. It then asks the composer
  * whether the block must be emitted: if so it draws labels, icons, spacers or help widgets through
  * that composer, and if not it tells the composer to skip the block. Case 2 also fills the shared
- * IconCache.stop slot on first use, and every branch returns UnitValue.INSTANCE.
+ * IconCache.stop slot on first use, and every branch returns UnitValue.INSTANCE. The header in
+ * case 8 and the warning in case 11 state a device limit that is fixed per instance, three unless
+ * another is given at construction.
  */
 package unnamed;
 
 /**
  * One class covers every block, and the block is fixed per instance by caseId, so adding a block
- * needs a new case here and an instance built with that number.
+ * needs a new case here and an instance built with that number. The device limit named in the
+ * connection texts is fixed per instance in the same way, by maxDevices.
  */
 public final class ContentSwitchLambda implements TriFunction {
     /**
@@ -19,12 +22,35 @@
      */
     public final int caseId;
 
+    /** The device limit used when an instance is built with only a caseId. */
+    public static final int DEFAULT_MAX_DEVICES = 3;
+
+    /**
+     * How many iPhones can be connected at once, as stated by the description in case 8 and the
+     * warning in case 11. Set once at construction and always at least 1. Every other case draws
+     * the same whatever it holds.
+     */
+    public final int maxDevices;
+
     /**
      * No range check is made here, so an id outside the handled set only shows up as the default
-     * label being drawn.
+     * label being drawn. The device limit is DEFAULT_MAX_DEVICES.
      */
     public ContentSwitchLambda(int caseId) {
+        this(caseId, DEFAULT_MAX_DEVICES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but cases 8 and 11 state maxDevices as the limit. The
+     * caseId is still not range checked. maxDevices must be at least 1, since a lower limit would
+     * leave nothing to connect.
+     */
+    public ContentSwitchLambda(int caseId, int maxDevices) {
+        if (maxDevices < 1) {
+            throw new IllegalArgumentException("maxDevices must be at least 1: " + maxDevices);
+        }
         this.caseId = caseId;
+        this.maxDevices = maxDevices;
     }
 
     @Override
@@ -112,11 +138,15 @@
                     // to 1597440 and 262062.
                     TextLabel.draw(LocalizedText.pick("My iPhones", "\u6211\u7684 iPhone", "\u30de\u30a4 iPhone"), null, 0L, UiKit.sp(22),
                             FontWeights.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                    // The second line is a description in AppColors.SECONDARY at size 13. Its
-                    // English text states the limit of three that case 11 reports as reached.
-                    TextLabel.draw(LocalizedText.pick("Connect up to 3 iPhones. All connected iPhones move together.",
-                            "\u6700\u591a\u8fde 3 \u53f0 iPhone\uff0c\u8fde\u7740\u7684 iPhone \u4e00\u8d77\u79fb\u52a8\u3002",
-                            "iPhone \u306f\u6700\u5927 3 \u53f0\u307e\u3067\u63a5\u7d9a\u3067\u304d\u307e\u3059\u3002\u63a5\u7d9a\u4e2d\u306e iPhone \u306f\u3059\u3079\u3066\u4e00\u7dd2\u306b\u52d5\u304d\u307e\u3059\u3002"),
+                    // The second line is a description in AppColors.SECONDARY at size 13. It
+                    // states maxDevices as the limit, the same number case 11 reports as reached.
+                    // English uses the singular noun when the limit is 1; the other languages only
+                    // swap the number.
+                    int limit = this.maxDevices;
+                    TextLabel.draw(LocalizedText.pick("Connect up to " + limit + (limit == 1 ? " iPhone." : " iPhones.")
+                            + " All connected iPhones move together.",
+                            "\u6700\u591a\u8fde " + limit + " \u53f0 iPhone\uff0c\u8fde\u7740\u7684 iPhone \u4e00\u8d77\u79fb\u52a8\u3002",
+                            "iPhone \u306f\u6700\u5927 " + limit + " \u53f0\u307e\u3067\u63a5\u7d9a\u3067\u304d\u307e\u3059\u3002\u63a5\u7d9a\u4e2d\u306e iPhone \u306f\u3059\u3079\u3066\u4e00\u7dd2\u306b\u52d5\u304d\u307e\u3059\u3002"),
                             null, AppColors.SECONDARY, UiKit.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                             262122);
                 } else {
@@ -252,10 +282,14 @@
                 int changed = (Integer) obj3;
                 if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
                     // Warning text in AppColors.WARNING at size 12. The count in the message is
-                    // fixed text and is not built from any value.
-                    TextLabel.draw(LocalizedText.pick("All 3 spots are in use. Disconnect an iPhone to connect another.",
-                            "3 \u4e2a\u4f4d\u7f6e\u90fd\u7528\u4e0a\u4e86\uff1a\u5148\u65ad\u5f00\u4e00\u53f0\u624d\u80fd\u8fde\u522b\u7684\u3002",
-                            "3 \u53f0\u5206\u3059\u3079\u3066\u4f7f\u7528\u4e2d\u3067\u3059\u3002\u5225\u306e iPhone \u3092\u3064\u306a\u3050\u306b\u306f 1 \u53f0\u5207\u65ad\u3057\u3066\u304f\u3060\u3055\u3044\u3002"),
+                    // maxDevices. With a limit of 1 the English text becomes a singular sentence,
+                    // while the other languages only swap the number.
+                    int limit = this.maxDevices;
+                    TextLabel.draw(LocalizedText.pick(limit == 1
+                            ? "The only spot is in use. Disconnect the iPhone to connect another."
+                            : "All " + limit + " spots are in use. Disconnect an iPhone to connect another.",
+                            limit + " \u4e2a\u4f4d\u7f6e\u90fd\u7528\u4e0a\u4e86\uff1a\u5148\u65ad\u5f00\u4e00\u53f0\u624d\u80fd\u8fde\u522b\u7684\u3002",
+                            limit + " \u53f0\u5206\u3059\u3079\u3066\u4f7f\u7528\u4e2d\u3067\u3059\u3002\u5225\u306e iPhone \u3092\u3064\u306a\u3050\u306b\u306f 1 \u53f0\u5207\u65ad\u3057\u3066\u304f\u3060\u3055\u3044\u3002"),
                             null, AppColors.WARNING, UiKit.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                             262122);
                 } else {
